Rows in the purpose list keep whichever click listener was set when they were bound. A listener set, replaced or cleared later is ignored by rows already on screen, so taps are lost or reach the old one. Every tap should go to the listener set at that moment.

onBindViewHolder reads itemClickListener once and hands that value to bindItem together with the position and the string. The row then holds a snapshot, and the comment above the call admits it: a listener set after binding reaches a row only when that row is bound again. Nothing makes that happen on its own, so a screen that attaches its listener slightly late can have rows that look normal and do not respond.

Take items of "Sell" and "Rent", both bound while itemClickListener is null. A listener A is then set and the user taps "Rent". Today the row still carries null, so A hears nothing. If A is in place at bind time and B replaces it, the same tap still goes to A. With the field looked up at tap time, the first case calls A.onItemClick(1) and the second calls B.onItemClick(1). Clearing the field to null also takes effect at once, where today the bound row goes on calling A.

One alternative is to call notifyDataSetChanged whenever the listener is set. That rebinds every row for something that changes nothing visible, and because itemClickListener is a public field, a direct assignment would bypass it. Giving the holder a small forwarder that reads the field on each tap covers both ways of setting it. The signature of bindItem can stay as it is, since the forwarder is itself a PurposeClickListener. The forwarder is never null, so it has to do its own null check on the field; without one, a tap with no listener set would crash.

The position passed on is still the one given at bind time, so the index a listener receives does not change. The class comment says each holder gets the current listener, which stops being true, so its wording has to follow. A test should bind a row with no listener, set one, tap and expect the row's position, then replace the listener and finally clear it, checking that only the listener in place at each tap is called.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of purpose strings as tappable text rows and reports the tapped row's
  * position to one optional listener. onBindViewHolder gives each holder its position, its string
- * and the current listener. The holder sets the text and a click handler on its TextView.
+ * and a forwarder that looks the listener up on each tap. The holder sets the text and a click
+ * handler on its TextView.
  */
 package com.zaltevex.corelibrary.adapter.moment;
 
@@ -38,9 +39,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PurposeItemViewHolder item = (PurposeItemViewHolder) holder;
-        // The listener is read on each bind, so one set after rows are bound reaches a row only
-        // when that row is bound again.
-        item.bindItem(position, items[position], itemClickListener);
+        // The holder gets a forwarder, not the listener itself, so a listener set, replaced or
+        // cleared after this bind still takes effect on the row's next tap.
+        item.bindItem(position, items[position], this::dispatchItemClick);
+    }
+
+    /**
+     * Reports a tap to the listener set at the time of the tap, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     @Override
